The shared constants class gives us nothing to debug with. If the server sends a status label that getStateCode does not know, the method quietly returns 0. That is the same code as the first label, so a wrong status looks like a valid one and nothing in the log says so.

Request codes and online-state codes also reach the log as bare numbers. Hex request codes show up as decimals such as 272, which are hard to match to a screen.

Unknown labels should leave a warning, and callers need a simple way to log request and online-state codes by their constant names.

Right now getStateCode starts with code set to 0 and switches on the label. Five cases set 0, 10, 20, 40 or 60, and there is no default branch. Any label outside the five falls out of the switch with the initial 0 still in place. A misspelt label, a new status the server has started sending, or a label in another language all return 0, exactly like the first case. A screen that filters or colours orders by this code cannot tell a real zero from an unrecognised label. Nothing records that the fallback happened, so the gap can go unnoticed for a long time. That is the main diagnostic hole here.

The fix for that part is a default branch that writes a warning through android.util.Log and then breaks. The class already imports android.os.Environment, so an Android logging call fits its existing dependencies. The only new import is Log. I add a private TAG string next to the method, so the warning is easy to filter. It is private, so nothing outside the class gains a new name to depend on. The warning includes the label itself in quotes. That way an empty or whitespace-padded label is visible, and the text says the code falls back to 0.

I keep the return value exactly as it is. Callers rely on 0 for unknown labels today. Switching to -1 or throwing would change behaviour the task does not ask to change. A null state still throws NullPointerException from the string switch before any case or the default runs, so the new branch cannot log it. I leave that alone and state it in the method's comment. The existing comment says unknown labels "fall through and return 0". That is still true, but it no longer tells the whole story, so I rewrite it to say the label is logged as a warning under TAG and still returns 0.

Some examples. Under the current code, getStateCode("待指派") returns 10 and getStateCode("已完成") returns 0, with no trace. Under the new code, the first still returns 10 and logs nothing. The second still returns 0 but writes a warning naming "已完成" and the fallback to code 0. getStateCode("待受理") still returns 0 silently, which is exactly the case the warning now tells apart.

The second gap concerns Extra. Its constants are written in hex, and the existing comment already warns that 0x109 is followed by 0x110, which is 265 then 272 in decimal. A result handler that logs its requestCode prints the decimal, and 272 says nothing to someone scanning a log. The detail screen switches on REQUEST_CODE_WECHAT, REQUEST_CODE_JOB and REQUEST_CODE_HOBBY. The certificate screen sends REQUEST_CODE_TEACHER_CERT_NAME and REQUEST_CODE_TEACHER_CERT_LOCATION. Both would gain from logging names. I add a static describe(int) inside Extra that switches over every request constant and returns the constant's name. Any other value returns "UNKNOWN(0x" plus Integer.toHexString of the value plus ")". The unknown case is printed in hex so it can be read against the hex declarations.

For example, describe(0x110) returns "REQUEST_CODE_WECHAT", and describe(0x117) returns "UNKNOWN(0x117)". The two video codes stay distinct: 0x102 gives "REQUEST_CODE_RECORD_VIDEO" and 0x116 gives "REQUEST_RECORD_VIDEO". This matches the existing note that they cannot be swapped. I also extend the Extra comment with a sentence pointing to describe, so a maintainer reading about the hex jump finds the logging aid there.

OnlineState has the same problem on a smaller scale. Its codes are 0, 3 and 5, and the comment already says they must be compared by value. A logged selectState of 3 is less readable than its name. The "me" screen switches on these constants and assigns selectState from them, so it probably already logs or should log the chosen state. A describe(int) there returns "STATE_OFFLINE", "STATE_BUSY" or "STATE_ONLINE", and "UNKNOWN(" plus the decimal value plus ")" for anything else. Decimal suits this case because the constants are declared in decimal. So describe(4) gives "UNKNOWN(4)".

I considered a reflection-based lookup that reads the field names off the class. It would avoid keeping the switches in step with the constants. But it costs more at runtime and would pick up unrelated int fields. It would also break if the build strips or renames fields. Plain switches on the compile-time constants are explicit and cheap. The compiler also rejects a duplicate case value, which guards the uniqueness the Extra comment claims. I leave LanguageType alone for now. Its 1, 2, 3 values already read clearly, and nothing there hides a silent fallback.

Nothing else in the class changes. All constant values, names and visibility stay as they are, SDCARD_PATH and the date formatter are untouched, and every existing use keeps compiling with the same results. The new methods are additions inside the nested classes and are public, so callers can opt in.

A test should check three things. getStateCode returns 0, 10, 20, 40 and 60 for the five labels and 0 for an unknown label. Each Extra constant maps to its own name through describe, and an unlisted value gives the UNKNOWN form with hex digits. The OnlineState mapping behaves the same way with decimal digits. If the JVM test setup stubs android.util.Log, it needs to return defaults so the warning path does not throw. The existing tests already touch SDCARD_PATH, which reads Environment, so Android classes are probably available there already.

@@ -7,6 +7,7 @@
 package com.lorvevel.heyni.teacher.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -40,10 +41,13 @@
     public static final SimpleDateFormat DATEFORMAT_FULLTIME_TURN = new SimpleDateFormat("mm:ss:HH dd-MM-yyyy",
             Locale.ENGLISH);
 
+    private static final String TAG = "Constant";
+
     /**
      * Maps five status labels to codes 0, 10, 20, 40 and 60 in the order listed; any other label
-     * falls through and returns 0, the same as the first label, and a null state throws
-     * NullPointerException from the string switch.
+     * is logged as a warning under TAG and returns 0, the same as the first label, so the two can
+     * be told apart in the log. A null state still throws NullPointerException from the string
+     * switch before anything is logged.
      */
     public static int getStateCode(String state){
         int code = 0;
@@ -64,6 +68,9 @@
             case "已关闭":
                 code = 60;
                 break;
+            default:
+                Log.w(TAG, "getStateCode: unknown state label \"" + state + "\", falling back to code 0");
+                break;
         }
 
         return code;
@@ -73,7 +80,8 @@
 
         /**
          * Values are hexadecimal, so the jump from 0x109 to 0x110 is 265 to 272 in decimal; each
-         * code is unique, which lets a result handler tell the requests apart.
+         * code is unique, which lets a result handler tell the requests apart. Use describe to log
+         * a code by name instead of as a bare decimal number.
          */
         public static final int REQUEST_CODE_BRIEF = 0x101;
 
@@ -109,6 +117,49 @@
          * Differs from REQUEST_CODE_RECORD_VIDEO (0x102), so the two cannot be swapped.
          */
         public static final int REQUEST_RECORD_VIDEO = 0x116; //录视频
+
+        /**
+         * Returns the constant name for a request code, or UNKNOWN with the value in hexadecimal,
+         * for use in log messages.
+         */
+        public static String describe(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_BRIEF:
+                    return "REQUEST_CODE_BRIEF";
+                case REQUEST_CODE_RECORD_VIDEO:
+                    return "REQUEST_CODE_RECORD_VIDEO";
+                case REQUEST_CODE_HOBBY:
+                    return "REQUEST_CODE_HOBBY";
+                case REQUEST_CODE_SCHOOL:
+                    return "REQUEST_CODE_SCHOOL";
+                case REQUEST_CODE_PROFILE:
+                    return "REQUEST_CODE_PROFILE";
+                case REQUEST_CODE_JOB:
+                    return "REQUEST_CODE_JOB";
+                case REQUEST_CODE_NATIVE_PACLE:
+                    return "REQUEST_CODE_NATIVE_PACLE";
+                case REQUEST_CODE_RESIDENCE:
+                    return "REQUEST_CODE_RESIDENCE";
+                case REQUEST_CODE_PHONE_NOMBER:
+                    return "REQUEST_CODE_PHONE_NOMBER";
+                case REQUEST_CODE_WECHAT:
+                    return "REQUEST_CODE_WECHAT";
+                case REQUEST_CODE_MANDARIN:
+                    return "REQUEST_CODE_MANDARIN";
+                case REQUEST_CODE_TEACHER_CERT:
+                    return "REQUEST_CODE_TEACHER_CERT";
+                case REQUEST_CODE_TEACHER_CERT_NAME:
+                    return "REQUEST_CODE_TEACHER_CERT_NAME";
+                case REQUEST_CODE_TEACHER_CERT_LOCATION:
+                    return "REQUEST_CODE_TEACHER_CERT_LOCATION";
+                case REQUEST_CODE_HOBBY_CERT:
+                    return "REQUEST_CODE_HOBBY_CERT";
+                case REQUEST_RECORD_VIDEO:
+                    return "REQUEST_RECORD_VIDEO";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(requestCode) + ")";
+            }
+        }
     }
 
     /**
@@ -125,6 +176,23 @@
         public static final int STATE_BUSY = 3;//忙碌
 
         public static final int STATE_ONLINE = 5;//接单中
+
+        /**
+         * Returns the constant name for an online state code, or UNKNOWN with the raw value, for
+         * use in log messages.
+         */
+        public static String describe(int state) {
+            switch (state) {
+                case STATE_OFFLINE:
+                    return "STATE_OFFLINE";
+                case STATE_BUSY:
+                    return "STATE_BUSY";
+                case STATE_ONLINE:
+                    return "STATE_ONLINE";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
 
     }
 
